The download tests check the downloaded bytes unevenly. The tapped-row test compares the whole file with what the server serves. The mobile-data test stops as soon as the database row reads finished, so a wrong or empty file after the prompt would still pass. The resume test never checks that its resume row is cleared. No test shows that the mobile-data prompt stays away once the setting is on, and no test starts a fresh download through startDownload without a screen. Every finished download should be checked the same way, and these two gaps should be covered.

Today the first test is the only one that checks everything about a finished download. It compares the file with `TestServer.server().media(...)`, checks the file sits in the download directory and expects `DbFacade.loadThreads(app(), url)` to be empty afterwards. The resume test compares bytes but never looks at the thread rows. Yet it is the test that writes a `ThreadInfo` with `setFinished(1000)`, so it is the one where a leftover row matters most. The mobile-data test ends on `waitFor("the finished row", () -> finished(url))` and asserts nothing about the downloaded file.

The cause is that each test checks the finished file in its own way. I want one small private helper next to `finished` that holds the final check. It rebuilds the file path as `AppUtils.getDownloadDir(app())` plus `AppUtils.md5(url) + ".mp4"`, the same naming the resume test already relies on when it writes its partial file. It asserts the file exists, compares its bytes with the served media and expects no thread rows to be left for the URL.

I thought about giving the helper the `FileModel` and using `getDownloadPath`, as the first test does. But the resume test has no need for the model's path, and the mobile test discards the model that `row` returns. Keying on the URL and the media name fits all callers. To make sure the two ways of naming the file do not drift apart, the new test asserts that `getDownloadPath(model, app())` equals the md5 name. That ties the first test's assumption to the one the other tests make.

The mobile-data test gets the helper after its final wait, with `"d1/mobile.mp4"`. It also gets the status check the first test already makes, that the finished row reads 6. This pins down that the run queued by the confirm button does a real, complete download and not just a progress update. The resume test gains the thread-row check. It also gains an `assertNull(ShadowAlertDialog.getLatestAlertDialog())`: it turns the setting on with `enableListDown`, so the service must not ask. I keep its own byte assertions, because they check the split at byte 1000, which the helper cannot do.

The first test gets the same no-prompt assertion right after its finished wait. Take a row with progress -1 and the setting on. Today the test would pass even if the service showed the prompt and then went on downloading. With the new line, a dialog shown before that line fails it. That is the mirror of the third test, which requires the dialog when the setting is off.

The new test covers a start through `DownloadService.startDownload` with no `ThreadInfo` row and no partial file. That is the path a caller outside the screens would take. It reuses `"media/d1/star.mp4"`, because each test begins with `DataTestSupport.newProcess()` and the fixture is known to be served. It first asserts there are no thread rows, so the start really is from byte 0. Then it runs the queued service, waits for the finished row and idles the looper before reading the dialog. The prompt is posted to the main thread, so without the idle a late dialog would be missed. Finally it calls the helper and checks status 6.

Here is an example. In the mobile test, say the service wrote only the first half of `mobile.mp4` but still set progress 100. The present test passes, because `finished(url)` only reads the database. Under the new lines, `assertArrayEquals` in the helper fails on the length. In the resume test, say a row with finished 1000 survives the download. The present test passes, and the new `loadThreads` check fails.

The change needs one new import, `assertNull`. Every existing assertion stays as it is. The new assertions only narrow what counts as a pass, and all the calls they make are ones the file already makes in the same form.

@@ -20,6 +20,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +70,18 @@
         // True only when exactly one row matches, so a duplicated row for the same URL keeps it
         // false and the wait times out.
         return DbFacade.queryFiles(app(), " states = 0 and progress = 100 and url = '" + url + "'").size() == 1;
+    }
+
+    /**
+     * Checks that the file named after the URL, its md5 plus .mp4, holds exactly the bytes the
+     * server serves for the media path, and that no resume rows remain for the URL.
+     */
+    private static void assertServedFile(String url, String media) throws Exception {
+        byte[] served = TestServer.server().media(media);
+        File file = new File(AppUtils.getDownloadDir(app()), AppUtils.md5(url) + ".mp4");
+        assertTrue(file.exists());
+        assertArrayEquals(served, Files.readAllBytes(file.toPath()));
+        assertTrue(DbFacade.loadThreads(app(), url).isEmpty());
     }
 
     @Test
@@ -98,6 +111,8 @@
         // that intent.
         runStartedService();
         waitFor("the finished row", () -> finished(url));
+        // With mobile-data download switched on the service never asks.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         // The row text changes only after the service broadcast reaches the screen on the main
         // thread, so it is polled like the database row rather than read once.
         waitFor("the finished broadcast", () -> "已下载".equals(
@@ -156,6 +171,9 @@
         assertEquals(served.length, got.length);
         assertArrayEquals(kept, Arrays.copyOfRange(got, 0, 1000));
         assertArrayEquals(Arrays.copyOfRange(served, 1000, served.length), Arrays.copyOfRange(got, 1000, got.length));
+        // The saved resume row is used up and removed once the download finishes.
+        assertTrue(DbFacade.loadThreads(app(), url).isEmpty());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -187,5 +205,28 @@
         assertTrue(AppUtils.isListDown(app()));
         runStartedService();
         waitFor("the finished row", () -> finished(url));
+        // The run after the prompt downloads the whole file, not just the progress.
+        assertServedFile(url, "d1/mobile.mp4");
+        assertEquals(6, DbFacade.queryFiles(app(), " states = 0 ").get(0).getStatus());
+    }
+
+    @Test
+    public void startDownloadWithoutThreadRowWritesTheWholeFileUnderTheUrlName() throws Exception {
+        AppUtils.enableListDown(app());
+        String url = base + "media/d1/star.mp4";
+        FileModel model = row(url, "小星星", 11, 0, -1);
+        // No ThreadInfo row and no partial file, so the service starts from byte 0.
+        assertTrue(DbFacade.loadThreads(app(), url).isEmpty());
+
+        DownloadService.startDownload(app(), 0, url, model);
+        runStartedService();
+        waitFor("the finished row", () -> finished(url));
+        idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // The md5 name the resume test relies on is the path getDownloadPath gives for the model.
+        assertEquals(new File(AppUtils.getDownloadPath(model, app())),
+                new File(AppUtils.getDownloadDir(app()), AppUtils.md5(url) + ".mp4"));
+        assertServedFile(url, "d1/star.mp4");
+        assertEquals(6, DbFacade.queryFiles(app(), " states = 0 ").get(0).getStatus());
     }
 }
